The conversation member wrapper is harder to read than its job warrants. Its accessors guard against a missing item with type tests that can only fail on null, one of them needs a comment to explain that, and both constructors spell out the same starting state. A reader has to work out that all these checks mean the same thing, and a new default has to be written twice. Make the missing-item rule plain and state each default once. Names, flags, results for an absent item and everything callers can use must stay exactly as they are.

The item field has type T, and T is bounded by BoardUserGroup. A test such as t instanceof BoardUserGroup therefore says nothing about the kind of item: every non-null value passes it. All it can detect is null. The comment above isActive admits as much, and a condition that needs that comment is asking the wrong question. The real question is whether there is an item at all.

The same shape recurs in getName, isActive, isOnline, isAccessible and isMuted. Each copies the field into a local t, runs the type test and then does its work; the four boolean methods also carry a separate return false for the other case. The boolean ones are really a single expression: there is an item, and it has some property. Written as item != null && ..., each fits on one line and the absent case reads directly from the short-circuit.

The constructors have a related problem. Both set selected, visible, nameOverridden and name to the same four values, and the only difference is that the private one also stores an item through a private setter that does nothing but assign. If someone adds a field with a non-trivial default, they have to remember both places. Having the public constructor delegate with this(null) leaves one list of defaults, and assigning the item directly makes the setter unnecessary. There is only one constructor taking an argument, so passing null is not ambiguous, and the item ends up null just as it does today.

I considered moving the defaults into field initialisers instead. That would also remove the repetition, but it scatters the starting state over the declarations and leaves an empty public constructor behind. Delegation is the smaller step and keeps the starting state readable in one block. I also considered a shared hasItem helper for the guards, but a plain null comparison is already as short as the call would be and needs no looking up.

In wrap, the explicit null check comes just before an instanceof test on the same argument. Here the type test is meaningful, because the parameter is an EntityBase and may be something other than a BoardUserGroup. But instanceof is already false for null, so a null entity takes the same path as an entity of the wrong type, and the documented contract gives null for both. The separate check can go, provided the method's final fallback is indeed null, as that contract says.

getName needs the most care because it combines two conditions. Today the outer one asks whether the name must be computed, and the inner one whether there is an item. Joining them gives: an item exists, and either the override flag is off or the cached name is empty. The parentheses around the second half matter, since without them a wrapper with no item and an empty name would go on to dereference null. The choice between getTeamName for org-type items and UserNames for the rest stays an if/else, and the cached name is still returned at the end.

Take a wrapper made with the no-argument constructor. Under the present lines getName finds an empty name, enters the outer block, fails the type test on null and returns "". Under the new lines the null comparison fails first and the result is again "". For the same wrapper isActive, isOnline, isAccessible and isMuted all return false now, through their separate return false, and all return false afterwards because the left operand is false.

Now take a wrapped org-type item whose team name is "Design", with the flag set. The first getName call computes "Design" and stores it; if the team is then renamed "Studio", the next call still gives "Design", because the flag is on and the name is no longer empty. With the flag off it gives "Studio". Both hold before and after. This matters to callers: the settings and member list presenters switch the flag on after wrapping, the member list later switches it off again, and the settings list orders entries by getName.

isOnline deserves a remark. It casts the item to User and returns isDisabled, which reads oddly against the method's name, and the cast would throw a ClassCastException for an item that is not a User. Whether that is intended has to be settled separately; this is a tidy-up, so I keep both the cast and the returned value and change only the guard. isAccessible likewise keeps its order: item present, then not org-type, then isMyself, so isMyself is still never asked of a team.

A test should pin the absent-item case for all five accessors, wrap(null) returning null, and getName with the flag on and off across a change of the underlying name. A team that reports isMyself as true should still be inaccessible. The comment on isActive has to change too, since it explains a test that no longer exists; it only needs to say that a missing item counts as inactive.

@@ -26,10 +26,7 @@
     private String name;
 
     public ChatItemWrapper() {
-        this.selected = false;
-        this.visible = true;
-        this.nameOverridden = false;
-        this.name = "";
+        this(null);
     }
 
     private ChatItemWrapper(T item) {
@@ -37,10 +34,6 @@
         this.visible = true;
         this.nameOverridden = false;
         this.name = "";
-        setItem(item);
-    }
-
-    private void setItem(T item) {
         this.item = item;
     }
 
@@ -49,9 +42,6 @@
      * must check the result.
      */
     public static ChatItemWrapper wrap(EntityBase entity) {
-        if (entity == null) {
-            return null;
-        }
         if (entity instanceof BoardUserGroup) {
             return new ChatItemWrapper<>((BoardUserGroup) entity);
         }
@@ -65,14 +55,11 @@
      * items use the team name and others go through UserNames. With no item, the name stays empty.
      */
     public String getName() {
-        if (!this.nameOverridden || StringUtils.isNullOrEmpty(this.name)) {
-            T t = this.item;
-            if (t instanceof BoardUserGroup) {
-                if (t.isOrgType()) {
-                    this.name = this.item.getTeamName();
-                } else {
-                    this.name = UserNames.getTeamOrUserName(this.item);
-                }
+        if (this.item != null && (!this.nameOverridden || StringUtils.isNullOrEmpty(this.name))) {
+            if (this.item.isOrgType()) {
+                this.name = this.item.getTeamName();
+            } else {
+                this.name = UserNames.getTeamOrUserName(this.item);
             }
         }
         return this.name;
@@ -82,35 +69,20 @@
         return this.item;
     }
 
-    /**
-     * T is bounded by BoardUserGroup, so the instanceof test fails only for a null item, which
-     * counts as inactive.
-     */
+    /** A missing item counts as inactive. */
     public boolean isActive() {
-        T t = this.item;
-        if (t instanceof BoardUserGroup) {
-            return !t.isBoardUserDeleted();
-        }
-        return false;
+        return item != null && !item.isBoardUserDeleted();
     }
 
     public boolean isOnline() {
-        T t = this.item;
-        if (t instanceof BoardUserGroup) {
-            return ((User) t).isDisabled();
-        }
-        return false;
+        return item != null && ((User) item).isDisabled();
     }
 
     /**
      * True only for a non-team item that is the current user; false with no item.
      */
     public boolean isAccessible() {
-        T t = this.item;
-        if (!(t instanceof BoardUserGroup) || t.isOrgType()) {
-            return false;
-        }
-        return this.item.isMyself();
+        return item != null && !item.isOrgType() && item.isMyself();
     }
 
     /**
@@ -140,11 +112,7 @@
     }
 
     public boolean isMuted() {
-        T t = this.item;
-        if (t instanceof BoardUserGroup) {
-            return t.isInheritedAccess();
-        }
-        return false;
+        return item != null && item.isInheritedAccess();
     }
 
     public void setNameOverridden(boolean nameOverridden) {
